A score report request carries an optional list of question ids, but the argument object only lets callers swap the whole list. Nothing states what a missing or empty list means, nothing answers whether a question falls within the request, and a screen building a selection must prepare a clean list itself. Callers should be able to restrict a report to chosen questions, adjust that selection one question at a time, ask whether a question is covered, and return to the whole catalog node. Existing callers, including those passing null, must see no difference.

The argument object holds questionIds as a public ArrayList and offers a plain setter that assigns whatever it is given. The comment on the field says only that it may be null and that both catalog level builders set it to null. That tells a reader who writes the null, but not what the null asks for, and it says nothing about an empty list.

The class header places the list next to the record id, node id and item level, so the natural reading is that the node id picks the report and the list, when present, narrows it. ExerciseBookBean and ExerciseDetailLevelFirst both pass null together with stage 1, which fits a request for everything under the node. I take null as the whole node and give an empty list the same meaning, since a report about no questions is hardly something anyone wants to open.

The need is concrete once a caller wants a narrower report. With only the setter, a screen that collects ids in a set has to turn them into an ArrayList, drop blanks, and decide what to hand over when nothing is left. To extend the selection it has to deal with the null case first. To check one question it must repeat the same null and empty reasoning. That knowledge belongs with the field, because every caller would otherwise settle it separately and possibly differently.

One alternative is to make setQuestionIds itself clean and copy its input. I reject that because the setter is already in use and its current contract is simple: the object keeps the very list it was passed, and getQuestionIds hands back the field. A caller may rely on that identity, or on reading back an empty list as empty. So the setter keeps its body and gains a comment that says what it does, while the narrowing operations sit beside it.

Another alternative is a separate boolean that records whether the report is narrowed. The class is Serializable, so another instance field would enter the serialized form, and it could also disagree with questionIds, because the header states that every field is public and can be written directly. Deriving the answer from the list avoids both problems. isLimitedToQuestions is simply true when the list is neither null nor empty, whichever route filled it.

For replacing a selection, limitToQuestions accepts any Collection of strings, which needs one more import. It builds a fresh ArrayList, so later changes to the caller's collection do not leak into the request. If no usable id remains it stores null, the same value the catalog builders use, and it returns whether the report ends up narrowed. A screen can use that result to notice an empty selection before opening the report.

Take the ids "q1", "", "q1", "q2" as an example. Today, passing them through setQuestionIds leaves four entries in the field, the blank and the repeat included, and that still holds. Through limitToQuestions the field becomes "q1", "q2" in that order and the call returns true. A collection holding only "" gives null and false, where the setter would leave a list with one blank entry.

The second example concerns sharing. If a caller passes a list with "q1" to the setter and then clears its own list, the request changes as well, because both hold the same object. After limitToQuestions with the same list, clearing the caller's copy leaves "q1" in the request. I want addQuestionId and removeQuestionId to be equally considerate, so they work on a new list and then assign it, and never modify one that arrived through the setter.

Adding to a request that covers the whole node deserves care. The object does not know which questions the node holds, so the first added id cannot mean everything plus this one; it has to start a selection. Calling addQuestionId with "q3" while questionIds is null therefore narrows the report to "q3" alone, and the comment says so. A null, empty or already present id returns false and leaves the field as it was.

Removal has a sharper trap. If the last id could be taken out, the list would be empty, and empty means the whole node, so deselecting one question would silently widen the report from one question to all of them. includesQuestion would then even answer true for the question just removed. I make removeQuestionId refuse that case and return false, and leave widening to clearQuestionLimit, where the intent is explicit. Removing from a request that is not narrowed also returns false, because there is no selection to shrink.

includesQuestion follows from the same reading. Without narrowing it accepts every non-empty id, and with narrowing it accepts only ids in the list. It does not prove that a question belongs to the node; it only says the request does not rule it out. A null or empty id never passes, narrowed or not, since it names no question. The comment has to state this limit so that nobody uses the method as a membership check on the catalog.

The comments need to move with the behaviour. The header and the field comment should both state that null and empty cover the whole node, and bookCateId, which has no comment at present, should point to the list that can narrow it. The serialized form needs nothing: the additions are methods only, so the set of instance fields stays the same and questionIds is still an ArrayList of strings.

What remains to be checked is the receiving side. The report screen probably reads questionIds already and treats null as no restriction, but whether it treats an empty list the same way has to be confirmed. The narrowing methods themselves never store an empty list, so only a caller using the setter, the list handed back by getQuestionIds or the field directly could bring that up. I would check this before any screen starts offering a selection.

Tests should pin down the order and cleaning in limitToQuestions, its false result and null field for null or blank-only input, and its independence from the caller's collection. They should also cover adding to a null list, adding a repeat, removing one of two ids, and the refusal to remove the only one. One more case should confirm that setQuestionIds still stores the same instance, including null and an empty list, and that addQuestionId leaves that instance untouched. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -3,7 +3,8 @@
  * time, comment and task flags, the catalog node's id and level, a stage and an optional
  * DoBookArgument. The catalog level classes in this package fill it through getReportArgument.
  * They set the record id, comment flag, node id, item level and stage 1, and leave questionIds
- * null. Every field is public, so direct writes and the setters change the same state.
+ * null. A null or empty questionIds asks for the whole node; ids in it narrow the report to those
+ * questions. Every field is public, so direct writes and the setters change the same state.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookScoreReportArgument implements Serializable {
 
@@ -46,7 +48,9 @@
     public int itemLevel;
 
     /**
+     * Questions the report is narrowed to. Null and an empty list both mean the whole catalog node.
      * May be null; both catalog level builders in this package set it to null explicitly.
+     * Use limitToQuestions, addQuestionId and removeQuestionId to build a selection.
      */
     public ArrayList<String> questionIds;
 
@@ -55,6 +59,9 @@
      */
     public int stage;
 
+    /**
+     * Id of the catalog node the report is for; questionIds can narrow the report within it.
+     */
     public int bookCateId;
 
     /**
@@ -84,10 +91,98 @@
         return questionIds;
     }
 
+    /**
+     * Keeps the passed list itself, unchecked, so later changes to that list show up here. Use
+     * limitToQuestions to store a cleaned copy instead.
+     */
     public void setQuestionIds(ArrayList<String> questionIds) {
         this.questionIds = questionIds;
     }
 
+    /**
+     * Whether the report is narrowed to certain questions; otherwise it covers the whole node.
+     */
+    public boolean isLimitedToQuestions() {
+        return questionIds != null && !questionIds.isEmpty();
+    }
+
+    /**
+     * Whether the request covers the given question. Without narrowing every question passes,
+     * since this object does not know which questions the node holds. A null or empty id never
+     * passes.
+     */
+    public boolean includesQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        return !isLimitedToQuestions() || questionIds.contains(questionId);
+    }
+
+    /**
+     * Narrows the report to the given questions, in place of any earlier narrowing. Null ids,
+     * empty ids and repeats are skipped. If no id is left, the report covers the whole node.
+     *
+     * @return whether the report is narrowed afterwards
+     */
+    public boolean limitToQuestions(Collection<String> ids) {
+        ArrayList<String> limited = usableIds(ids);
+        questionIds = limited.isEmpty() ? null : limited;
+        return isLimitedToQuestions();
+    }
+
+    /**
+     * Adds one question to the selection. If the report covers the whole node so far, it is
+     * narrowed to this question alone.
+     *
+     * @return false if the id is null, empty or already selected; nothing changes then
+     */
+    public boolean addQuestionId(String questionId) {
+        ArrayList<String> extended = usableIds(questionIds);
+        if (TextUtils.isEmpty(questionId) || extended.contains(questionId)) {
+            return false;
+        }
+        extended.add(questionId);
+        questionIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes one question out of the selection. The last one cannot be removed, because an empty
+     * selection would widen the report to the whole node; clearQuestionLimit does that.
+     *
+     * @return false if the id is not selected or is the only one; nothing changes then
+     */
+    public boolean removeQuestionId(String questionId) {
+        ArrayList<String> remaining = usableIds(questionIds);
+        if (!remaining.remove(questionId) || remaining.isEmpty()) {
+            return false;
+        }
+        questionIds = remaining;
+        return true;
+    }
+
+    /**
+     * Drops any narrowing, so that the report covers the whole node again.
+     */
+    public void clearQuestionLimit() {
+        questionIds = null;
+    }
+
+    /**
+     * Always returns a new list: the ids in their order, without null, empty or repeated ones.
+     */
+    private static ArrayList<String> usableIds(Collection<String> ids) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !usable.contains(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getStage() {
         return stage;
     }
